Running the family-number sync tells the caller nothing. The task returns nothing, and a failed server query, a bad status, malformed data or a failed profile lookup all end silently in a log line. The lookup error message that is captured is never used. Screens that start a sync cannot refresh only on success, show why it failed, or tell which family numbers appeared or disappeared.

I want each run to report its outcome: whether the local list now matches the server, which numbers were added and removed, and a readable failure reason otherwise. Callers that register for it should be notified on the UI thread, and callers that block on the task should be able to read the same outcome afterwards.

Today doInBackground has several ways to end and no way to say which one happened. When queryAllFamilyNumber returns a non-OK result, only "接口调用失败" is logged. When parseSyncResult returns null, the whole sync is skipped with no trace beyond its own log line. When searchAccount returns null, the method returns early. When everything works, numbers are added and deleted, but nobody outside learns which ones. The return type is Void, so get() yields null whatever happened. onPostExecute only clears isRunning.

searchAccount stores the HTTP error message in netErrorMessage before it throws, but nothing ever reads that field afterwards. It is only filled for the non-OK HTTP case. A status other than "0" or a JSONException reaches the outer catch with netErrorMessage still empty. So the reason for a failure exists at most in one of the failure paths, and even there it is dropped.

My plan is to have the task collect its own outcome while it runs. That means a success flag, the numbers passed to addFamilyNumber, the numbers handed to deleteFamilyNumbers, and a failure message. It then exposes the outcome in two ways. An optional listener, set before execution, is called from onPostExecute with the success flag, both lists and the message. Getters return the same values for callers that wait on the task with get(), as the family-number page test does when it runs the task on the thread pool executor with a ten-second timeout. The outcome is written inside doInBackground and not in onPostExecute. FutureTask's get() then makes those writes visible to the waiting thread even when onPostExecute has not yet run on the main looper.

I considered changing the result type of the task from Void to a result object, which the AsyncTask generics seem to invite. But every execute site and the get() call would then carry a different type. Anyone who today relies on get() returning null would see a change they did not ask for. Keeping Void and adding an opt-in listener and getters leaves both existing uses as they are: constructing the task with an application context, and executing it and waiting with get().

The failure messages need a source for each path. For a failed family-number query I use sResult.getErrorMsg() when it is non-empty, otherwise a fixed "查询亲情号码失败". I also null-check sResult, since the else branch is also taken when sResult is null. For parseSyncResult, the method itself knows why it returned null, so it records the reason. A status other than "0" gives "亲情号码查询返回状态错误：" followed by the status string as optString returns it. A missing status therefore gives an empty suffix. A JSONException gives "亲情号码数据解析失败". The caller's null branch only logs that message.

For the lookup, I keep the existing assignment of sResult.getErrorMsg() for the non-OK HTTP case. The outer catch of searchAccount additionally fills netErrorMessage with the exception's message when it is still empty. That covers "接口掉通，但是返回结果错误" for a bad status, the JSON parser's own message for bad JSON, and "调用接口失败" when the HTTP error message itself was empty. doInBackground then reports netErrorMessage, or "查询联系人信息失败" if even that is empty, for example for an exception without a message. The field comment on netErrorMessage has to change, because it is no longer only the HTTP error message.

On success I copy localFamilyNumberList into the removed list before calling deleteFamilyNumbers. That way the report does not depend on whether the DAO leaves its argument untouched. The added list mirrors the addFamilyNumber calls one for one. If the server lists the same new number twice, the lookup probably returns it twice, and it is both added twice and reported twice. I report what the code does and leave that behaviour alone here. mSyncSucceeded is set only after deleteFamilyNumbers, so a runtime failure in the DAO would not leave a true flag behind. It would not reach onPostExecute either, but that is outside this change.

Take a first example. The server answers {"status":"0","data":[{"nubeNumber":"111"},{"nubeNumber":"222"}]}, the local table holds 222 and 333, and the lookup returns users 111 and 222. Today 111 is added, 333 is deleted, and the caller learns nothing. With the change the table ends up the same. The outcome is success true, added [111], removed [333] and message "". A listener receives exactly that after isRunning has gone back to false.

A second example is an answer of {"status":"5"}. Today parseSyncResult returns null, the table is untouched and the run ends quietly. With the change the table is still untouched, because the null check on listBean is unchanged. The outcome is success false, both lists empty and message "亲情号码查询返回状态错误：5". The same holds for a numeric 5, because optString renders it as "5".

Some edge cases follow from the code. When the server list is empty or has only empty nube numbers, numberList is empty, no lookup is made, and every local number is deleted. The report says success with all former local numbers in the removed list, which matches what happened. On any failure path both lists stay empty, because every failure returns before the add loop. The lists can therefore be passed as they are without special-casing. Both lists start out as empty ArrayLists and mSyncErrorMessage starts as "", so a listener never receives null for any of them.

In onPostExecute I clear isRunning before calling the listener. A listener that wants to start another sync right away then does not find the flag still set. The listener runs on the UI thread because onPostExecute does, so it can refresh views directly. It is stored in an instance field set through a setter. The getters hand out copies of the lists, so a caller cannot alter what a listener sees or the other way round. I also log a one-line summary there, which helps when comparing against the DAO afterwards.

Nothing about the requests changes. The URL, the service name, the parameters sent to queryFamilyNumber, the lookup through GetSelfInfo.doHttpAction and the add and delete decisions stay exactly as they are. Only bookkeeping is added around them. The static isRunning keeps its name and meaning, so code that polls it elsewhere is unaffected.

A test should pin down both outcome routes against a stubbed server. The first is a successful run with one new and one stale local number, checking success, the added and removed lists, and an empty message both through the listener and through the getters after get(). The second covers a non-"0" status, a malformed body and a failed lookup, each leaving the DAO unchanged, reporting success false, and carrying the specific message described above. A case with an empty data array should show every local number in the removed list.

@@ -50,13 +50,67 @@
 		
 	private FamilyNumberDao familyDao = null;
 	/**
-	 * Receives the error message of the last failed account lookup in searchAccount.
+	 * Receives the reason of a failed account lookup in searchAccount: the HTTP error message for
+	 * a non-OK result, otherwise the message of the exception that ended the lookup.
 	 */
 	private String netErrorMessage = "";//接口调用异常
+	/**
+	 * Optional receiver of the sync outcome. It is called on the UI thread from onPostExecute,
+	 * after isRunning has been cleared.
+	 */
+	private OnSyncFinishedListener mSyncListener = null;
+	/** True only when the local table has been brought in line with the server list. */
+	private boolean mSyncSucceeded = false;
+	/** Numbers passed to addFamilyNumber during this run, in the order they were added. */
+	private List<String> mAddedNumbers = new ArrayList<String>();
+	/** Numbers passed to deleteFamilyNumbers during this run. */
+	private List<String> mRemovedNumbers = new ArrayList<String>();
+	/** Reason of a failed sync, empty when the sync succeeded. */
+	private String mSyncErrorMessage = "";
+
+	/**
+	 * Receives the outcome of one sync run.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param success        true when the local table now matches the server list
+		 * @param addedNumbers   numbers newly stored, empty on failure
+		 * @param removedNumbers numbers deleted locally, empty on failure
+		 * @param errorMessage   reason of the failure, empty on success
+		 */
+		void onSyncFinished(boolean success, List<String> addedNumbers, List<String> removedNumbers, String errorMessage);
+	}
 	public SyncFamilyNumberTask(Context context){
 			this.mContext = context;
 			this.familyDao = new FamilyNumberDao(this.mContext);
 		}
+
+	/**
+	 * Sets the receiver of the sync outcome. Set it before the task is executed.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener){
+		this.mSyncListener = listener;
+	}
+
+	/**
+	 * The outcome getters are meaningful once doInBackground has finished, for example after
+	 * get() has returned.
+	 */
+	public boolean isSyncSucceeded(){
+		return mSyncSucceeded;
+	}
+
+	public List<String> getAddedNumbers(){
+		return new ArrayList<String>(mAddedNumbers);
+	}
+
+	public List<String> getRemovedNumbers(){
+		return new ArrayList<String>(mRemovedNumbers);
+	}
+
+	public String getSyncErrorMessage(){
+		return mSyncErrorMessage;
+	}
 
 	@Override
 	protected Void doInBackground(String... params) {
@@ -78,23 +132,34 @@
 				// A failed lookup returns null and stops here before any add or delete, so a
 				// network or parse error leaves the local table untouched.
 				if(friendInfoList == null){
+					mSyncErrorMessage = TextUtils.isEmpty(netErrorMessage) ? "查询联系人信息失败" : netErrorMessage;
 					return null;
 				}
 				for(NubeFriendPo bean:friendInfoList){
 	        		//本地不存在则新增，已存在则从待删除列表中移除
 					if(!localFamilyNumberList.contains(bean.getNubeNumber())){
 						this.familyDao.addFamilyNumber(bean.getNubeNumber(), bean.getNickname(), bean.getHeadUrl(), bean.getContactUserId(), bean.getSex());
+						mAddedNumbers.add(bean.getNubeNumber());
 					}
 					else{
 						localFamilyNumberList.remove(bean.getNubeNumber());
 					}
 				}
+				// Copied before the delete so the report does not depend on what the DAO does
+				// with its argument.
+				mRemovedNumbers.addAll(localFamilyNumberList);
 				//删除服务器上已不存在的本地亲情号码
 				this.familyDao.deleteFamilyNumbers(localFamilyNumberList);
+				mSyncSucceeded = true;
+			}
+			else{
+				// parseSyncResult has already recorded the reason.
+				LogUtil.d("亲情号码列表解析失败："+mSyncErrorMessage);
 			}
 		}
 		else{
 			LogUtil.d("接口调用失败");
+			mSyncErrorMessage = (sResult == null || TextUtils.isEmpty(sResult.getErrorMsg())) ? "查询亲情号码失败" : sResult.getErrorMsg();
 		}
 		return null;
 	}
@@ -102,6 +167,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		this.isRunning=false;
+		LogUtil.d("同步亲情号码结束："+mSyncSucceeded+"|新增"+mAddedNumbers+"|删除"+mRemovedNumbers+"|"+mSyncErrorMessage);
+		// isRunning is cleared first, so the listener may start the next sync right away. On
+		// failure both lists are empty, because every failure returns before any add or delete.
+		if(mSyncListener != null){
+			mSyncListener.onSyncFinished(mSyncSucceeded, getAddedNumbers(), getRemovedNumbers(), mSyncErrorMessage);
+		}
 	}
 
 	/**
@@ -145,7 +216,9 @@
 			jsonObj = new JSONObject(strResult);
 			// optString turns a numeric 0 into "0", so a status of either 0 or "0" passes. Any
 			// other value, or a missing status, returns null.
-			if(!"0".equals(jsonObj.optString("status"))){
+			String status = jsonObj.optString("status");
+			if(!"0".equals(status)){
+				mSyncErrorMessage = "亲情号码查询返回状态错误：" + status;
 				return null;
 			}
 			
@@ -167,6 +240,7 @@
 			}
 		} catch (JSONException e) {
 			listBean=null;
+			mSyncErrorMessage = "亲情号码数据解析失败";
 			LogUtil.e("JSONException", e);
 		}
 		return listBean;
@@ -289,6 +363,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e("Exception", e);
+				// A non-OK HTTP result has already set the message; other failures keep the
+				// exception text so the sync report can name the reason.
+				if(TextUtils.isEmpty(netErrorMessage)){
+					netErrorMessage = e.getMessage();
+				}
 				friendInfos = null;
 			}
   		  return friendInfos;
